Every property named in a condition's property list is mandatory today. A condition that should fall back to a usual value when the argument leaves a property out cannot be configured. The list is also parsed fragilely: a leading space or a double space between entries yields an empty property name, which can only fail as a missing property, and an empty list fails too. Let a list entry carry a default after a colon, as in "from: to:any", in the same style as arguments like -to:b. The list should also tolerate any amount of whitespace between entries.

Today `create` reads the property list for a condition name once and splits it with `props.split(":*(\\p{Space}|$)")`. The cached result is a plain `String[]` of names, and the constructor looks up each name on the argument. It throws "Argument missing property - %s" when the value is null or empty. That rule is the only one available: a listed property either comes from the argument or the condition cannot be built. Many conditions will want a property that usually takes one value, and the only way out today is to list a second condition with a different format.

The split has its own problems. It treats each single whitespace character as a separator and strips colons just before it. With "from: to:" it gives [from, to], because the trailing empty piece is dropped. With "from:  to:", where there are two spaces, it gives [from, "", to]. A leading space gives ["", from]. An entirely empty list gives [""]. In each case the empty name goes to `argument.getProperty("")`, which almost certainly returns nothing, so the condition fails with a confusing "Argument missing property - " that ends in nothing. The empty-list case means a fixed format with no placeholders cannot be configured at all.

I want the list syntax to mirror how arguments are written. An argument says -to:b to set `to`. So in the list, "to:" or "to" names a required property, as it does now, and "to:any" names `to` with the default "any". Trailing colons are still removed, so every list that works today parses the same way. The first colon left inside an entry separates the name from the default, and anything after it is the default. That means "to:a:b" defaults to "a:b". Entries are separated by runs of whitespace after the whole list is trimmed, and an empty or all-blank list becomes an empty set of properties. Defaults therefore cannot contain whitespace, which fits the existing one-token-per-entry shape of the list.

To hold this, the cache needs more than names. I'll change the private `properties` map to hold an array of a small private nested class, `Property`, with a `name` and a `fallback` that is null for required entries. The map is private and only `create` touches it, so nothing outside the class depends on its type. I thought about a second parallel map of defaults keyed by condition name. That would keep two caches that must be filled together, and the constructor would need to index both, so one array of pairs is simpler and avoids a window where one map is filled and the other is not. The parsing moves into a private static `parse` method so that `create` stays a short read-through cache. `parse` rejects an entry with no name, such as ":x", with a `ConfiguratorException` that quotes the entry, rather than caching a property called "".

In the constructor, a value that is null or empty is replaced by the entry's fallback. Only if that is still null does it throw the same "Argument missing property - %s" message with the property name, so the text callers and logs see for required properties does not change. Because `parse` strips trailing colons, a fallback is never the empty string, so the substituted value always satisfies the existing non-empty expectation. The format step and its `IllegalFormatException` handling stay exactly as they are. `values` is still filled in list order, so positional `%s` and `%1$s` references keep their meaning.

Take format "%s-%s" with list "from: to:any". Today the split gives [from, to:any], and the constructor asks the argument for a property literally named "to:any". With -from:a -to:b that fails on "to:any". After the change, -from:a -to:b gives "a-b", and -from:a alone gives "a-any". With list "from:  to:" (two spaces) and -from:a -to:b, today's code throws "Argument missing property - " for the empty entry. After the change it gives "a-b". With format "fixed" and an empty list, today's code fails on the empty name, and afterwards the condition's value is simply "fixed".

That last case is a visible difference: a configuration that always failed now builds a condition. I think that is the right outcome, since no list entry means no argument values are needed. The single caller just returns `TextCondition.create(name, arg)`, and its signature and exception are untouched, so it compiles and behaves as before for every list that was valid.

The class comment at the top talks about "the list of property names" and values filled "in list order". It needs to mention defaults. The comment inside the constructor's loop says every listed property must be present, which becomes false, so it needs the default case and the "a-any" example. The old split comment goes away with the split and is replaced by the description on `parse`.

A test should pin down that "from: to:" still yields two required properties and the old error text. It should check that "to:any" supplies "any" both when the argument omits `to` and when it gives an empty value. It should also check that an argument value overrides the default, that extra and leading whitespace are ignored, that "to:a:b" defaults to "a:b", that an empty list formats the bare format, and that an entry like ":x" raises a `ConfiguratorException`.

@@ -1,8 +1,10 @@
 /*
  * Condition whose identity is a string built from a named template and the argument's properties.
  * For each condition name, the format and the list of property names are read from configuration
- * once and then cached in static maps. create fills the format with the argument's values in list
- * order. Two conditions are equal when their formatted strings match.
+ * once and then cached in static maps. A property may carry a default after a colon, as in
+ * "to:any", which is used when the argument lacks that property. create fills the format with the
+ * argument's values, or the defaults, in list order. Two conditions are equal when their formatted
+ * strings match.
  */
 package com.gs.biz;
 
@@ -16,8 +18,22 @@
 
 	private static ConcurrentHashMap<String, String>		formats =
 		new ConcurrentHashMap<String, String>();
-	private static ConcurrentHashMap<String, String[]>	properties =
-		new ConcurrentHashMap<String, String[]>();
+	private static ConcurrentHashMap<String, Property[]>	properties =
+		new ConcurrentHashMap<String, Property[]>();
+	
+	/*
+	 * One entry of a condition's property list: the property name and the value to use when the
+	 * argument does not supply it, or null when the property is required.
+	 */
+	private static final class Property {
+		final String	name;
+		final String	fallback;
+		
+		Property(String name, String fallback) {
+			this.name = name;
+			this.fallback = fallback;
+		}
+	}
 	
 	private String		value;
 	
@@ -29,29 +45,57 @@
 			formats.put(name, fmt);
 		}
 		
-		String[] ps = properties.get(name);
+		Property[] ps = properties.get(name);
 		if (ps == null) {
 			String props = BizUtility.getProperty(BizUtility.CONDITION, name, BizUtility.PROPERTIES);
 			assert(props != null);
-		    // Splits on whitespace or the end of the text and removes any colons just before it,
-		    // so "from: to:" gives [from, to].
-		    ps = props.split(":*(\\p{Space}|$)");
+		    ps = parse(props);
 		    properties.put(name, ps);
 		}
 	
 	    return new TextCondition(fmt, ps, argument);
 	}
 	
-	private TextCondition(String fmt, String[] ps, BizArgument argument) throws ConfiguratorException {
+	/*
+	 * Parses a property list such as "from: to:any". Entries are separated by whitespace; trailing
+	 * colons are dropped, so "from:" names the required property from. Text after the first colon
+	 * of an entry is its default, so "to:any" makes to optional with the value any. Extra
+	 * whitespace between or around entries is ignored, and an empty list has no properties.
+	 */
+	private static Property[] parse(String props) throws ConfiguratorException {
+		String trimmed = props.trim();
+		if (trimmed.length() == 0) {
+			return new Property[0];
+		}
+		String[] entries = trimmed.split("\\p{Space}+");
+		Property[] ps = new Property[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].replaceAll(":+$", "");
+			int colon = entry.indexOf(':');
+			String n = colon < 0 ? entry : entry.substring(0, colon);
+			if (n.length() == 0) {
+				throw new ConfiguratorException(
+						String.format("Condition property without a name - %s", entries[i]));
+			}
+			ps[i] = new Property(n, colon < 0 ? null : entry.substring(colon + 1));
+		}
+		return ps;
+	}
+	
+	private TextCondition(String fmt, Property[] ps, BizArgument argument) throws ConfiguratorException {
 		
 		int i = 0; Object[] values = new String[ps.length];
-		for (String s : ps) {
-			String v = argument.getProperty(s);
-			// Every listed property must be present and non-empty. For example, format "%s-%s"
-			// with properties [from, to] and the argument -from:a -to:b gives "a-b".
+		for (Property p : ps) {
+			String v = argument.getProperty(p.name);
+			// Every listed property must be present and non-empty unless the list gives it a
+			// default. For example, format "%s-%s" with properties "from: to:any" and the argument
+			// -from:a gives "a-any", and -from:a -to:b gives "a-b".
 			if (v == null || v.length() == 0) {
+				v = p.fallback;
+			}
+			if (v == null) {
 				throw new ConfiguratorException(
-						String.format("Argument missing property - %s", s));
+						String.format("Argument missing property - %s", p.name));
 			}
 			values[i++] = v;
 		}
